A market on the match detail screen cannot take fresh stakes. The only way to refresh one is to build a new MatchDetailMarket and restore its pin, promotion and expansion by hand. The market also forgets how it was sorted: copying one that was sorted by order gives stakes sorted by odds and drops the combined-total flag. An id that occurs three times still appears twice.

Let a market accept new stakes in place, keeping its state and current sorting, and tell the caller whether the stake ids or their sequence changed. Copies should keep the sorting and flag and own their list. Each id must appear once.

MatchDetailMarket only receives stakes in its constructors. The one-argument constructor sorts by odds. The three-argument one sorts by order and, for a combined total, sorts again with sortListsByArgument. After that the only operation on the list is sortStakes, which always means odds. Nothing in the object records which of the three layouts it was given, and that missing piece of knowledge is behind most of what is awkward here.

The need shows in how the program refreshes a market. The live view model builds a new MatchDetailMarket from a stake list and then sets pin and promotion on it again, while the adapter sets expansion on the market object it holds. Every field put back by hand is one that can be forgotten. An operation that swaps the stakes and leaves the rest alone removes that burden.

For that operation to be correct, the market has to know its own layout. I could let the caller pass the sorting with each update, but the caller would then have to remember what the market was built with, which is the same problem moved elsewhere. A small private enum with three values, held in a field that defaults to odds, is enough. The three-argument constructor sets it from hasCombTotal, and the one-argument constructor relies on the default.

The isCombinedTotal flag cannot stand in for that field. It is a boolean, so it does not separate odds from order, and today it is only recorded when the list is non-empty. It also stays true after sortStakes has laid the stakes out by odds. I keep its meaning for existing readers: it becomes true when stakes are actually laid out as a combined total, so a market built from an empty list still answers false until stakes arrive.

With the sorting remembered, both constructors and the update can share one private method that sorts, removes duplicates and reads cashout from the first element of the argument. I keep that sequence exactly as the constructors have it, including reading the first element after sorting. Whether the MatchListUtils helpers sort in place still has to be checked; if they do, reading earlier could pick a different stake and change the cashout value.

Order needs separate treatment. The one-argument constructor takes it from the first stake and the other takes it from the caller, so it stays in the constructors. An update leaves it alone, because a market should not move on the screen when its stakes refresh. The consequence is that a market built empty has no order from either source, and whoever fills it later has to call setOrder.

Duplicate removal is the part that is plainly wrong. The nested loop removes the entry at i and then carries on with j, although everything behind i has shifted by one. Take ids 7, 7, 7. At i 0 and j 1 the first entry goes and two remain. Then j becomes 2, which is no longer below the size, and at i 1 there is nothing left to compare, so 7 stays in the list twice.

Interleaved repeats fail too. With 7, 9, 7, 9 the first 7 is removed when j is 2, leaving 9, 7, 9. The loop moves on to i 1 and never looks at the 9 that slid into position 0, so the result is 9, 7, 9. Frequent updates would give this more chances to show, which is why I want it settled together with them.

The replacement walks from the end with a set of ids already seen and removes any entry whose id is in the set. For 7, 7, 7 it keeps only the last entry, and for 7, 9, 7, 9 it leaves 7, 9. Walking backwards means a removal only shifts entries that were already checked. For a simple pair such as 7, 9, 7, the present loop gives 9, 7 by dropping the earlier entry, and the backward walk gives the same, so the surviving stake does not change there.

I considered building a fresh deduplicated list, perhaps through a LinkedHashMap. That would change which list object the market holds, and a caller that keeps the list it passed in might notice if the helpers return their argument. Removing in place, as the present code does, avoids the question. Ids go into a long variable before boxing, so the set and the snapshot behave the same whichever integral type getId returns.

The update returns a boolean because a screen has two different jobs: rebuilding rows when the ids or their sequence differ, and refreshing what the rows show when only the odds moved. I take a snapshot of the ids before assigning and compare it with the ids afterwards. The snapshot must come first, since the argument could be the very list the market already holds. Going from 11, 12 to 11, 12 with new odds in the same sequence gives false, while 12, 11 or 11, 12, 13 gives true.

A null or empty update leaves the market without stakes and sets cashout to false, because no stake is left to justify it. The sorting survives, so a later non-empty update is laid out as before. The list itself has no change notification, and I do not invent a property number for it: cashout still notifies through its setter, and the returned boolean covers the rows. Since the list reference changes, the comment on getStakeArray should tell callers to fetch it again.

copy currently goes through the one-argument constructor, so a market sorted by order comes back sorted by odds and its combined-total flag is false. It should take over the sorting and the flag and then run the same update on a new ArrayList of its stakes. The separate list matters: if a helper sorts in place, calling sortStakes on a copy would otherwise rearrange the original while the original still believes it is sorted by order. sortStakes in turn records odds, so later updates and copies follow what the user last saw.

Tests should pin the two duplicate cases above and the plain pair. They should also update a pinned, expanded market sorted by order and check that pin, expansion and order survive and that the layout is still by order. A combined-total market built empty and then filled should report the flag. A copy of a combined-total market should keep its layout, and re-sorting that copy should leave the original's list untouched. The return value deserves one case for each outcome, plus an empty update on a market that had stakes.

@@ -3,8 +3,9 @@
  * build it from raw stakes, sort the list and drop entries that share an id. Pin, cashout,
  * expansion and promotion setters call notifyPropertyChanged so bound views refresh, while stake
  * type, period name and duplicate priority are plain fields. copy rebuilds a market from the
- * current stakes and carries these fields across under a new name. isEnhanced and hasMargin scan
- * the stakes for negative ids.
+ * current stakes and carries these fields and the sorting across under a new name. updateStakes
+ * swaps in fresh stakes, laid out with the sorting the market remembers, and leaves the other
+ * state alone. isEnhanced and hasMargin scan the stakes for negative ids.
  */
 package com.selvetia.app.model.websocket.data.response;
 
@@ -14,9 +15,21 @@
 import com.selvetia.app.utils.MatchListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchDetailMarket extends BaseData {
+
+    /**
+     * How the stakes are laid out. The market remembers it so that stakes arriving later are
+     * sorted like the ones before them.
+     */
+    private enum StakeSorting {
+        BY_ODDS,
+        BY_ORDER,
+        BY_COMBINED_TOTAL
+    }
 
     private boolean mIsPin;
     private boolean mIsCashout;
@@ -27,6 +40,7 @@
     private PromotionInfoItem promotionInfoItem;
     private boolean isCombinedTotal = false;
     private String periodNameForMarketGroup = null;
+    private StakeSorting mStakeSorting = StakeSorting.BY_ODDS;
 
     /**
      * Sorts the stakes by odds, then removes duplicate ids; order and cashout are read from the
@@ -35,30 +49,22 @@
      */
     public MatchDetailMarket(List<Stake> stakes) {
         if (stakes != null && !stakes.isEmpty()) {
-            mStakeArray = MatchListUtils.sortStakesByOdds(stakes);
-            removeDuplicatesItems();
-            final Stake stake = stakes.get(0);
-            mOrder = stake.getOrder();
-            setCashout(stake.isCashout());
+            assignStakes(stakes);
+            mOrder = stakes.get(0).getOrder();
         }
     }
 
     /**
      * Sorts by order and, for a combined total, re-sorts with sortListsByArgument. The market
      * order comes from the caller rather than from the first stake, and the combined-total flag is
-     * only recorded when the list is non-empty.
+     * only recorded when the list is non-empty. The sorting is remembered in either case, for
+     * stakes that arrive later.
      */
     public MatchDetailMarket(List<Stake> stakes, boolean hasCombTotal, int order) {
+        mStakeSorting = hasCombTotal ? StakeSorting.BY_COMBINED_TOTAL : StakeSorting.BY_ORDER;
         if (stakes != null && !stakes.isEmpty()) {
-            isCombinedTotal = hasCombTotal;
-            mStakeArray = MatchListUtils.sortStakesByOrder(stakes);
-            if (hasCombTotal) {
-                mStakeArray = MatchListUtils.sortListsByArgument(mStakeArray);
-            }
-            removeDuplicatesItems();
-            final Stake stake = stakes.get(0);
+            assignStakes(stakes);
             mOrder = order;
-            setCashout(stake.isCashout());
         }
     }
 
@@ -93,17 +99,37 @@
     }
 
     /**
-     * Compares each pair of stakes by id and removes the entry at index i when ids match, so it
-     * must run after mStakeArray has been assigned.
+     * Keeps the last stake of every id and removes the earlier ones, however often an id occurs.
+     * Walks backwards so that a removal only shifts entries that were already checked. Must run
+     * after mStakeArray has been assigned.
      */
     private void removeDuplicatesItems() {
-        for (int i = 0; i < mStakeArray.size(); i++) {
-            for (int j = i + 1; j < mStakeArray.size(); j++) {
-                if (mStakeArray.get(i).getId() == mStakeArray.get(j).getId()) {
-                    mStakeArray.remove(i);
-                }
+        final Set<Long> seenIds = new HashSet<>();
+        for (int i = mStakeArray.size() - 1; i >= 0; i--) {
+            final long id = mStakeArray.get(i).getId();
+            if (!seenIds.add(id)) {
+                mStakeArray.remove(i);
             }
         }
+    }
+
+    /**
+     * Lays the stakes out by mStakeSorting, drops duplicate ids and takes cashout from the first
+     * element of the argument list, which must not be empty. The combined-total flag is raised
+     * here, once there are stakes it applies to.
+     */
+    private void assignStakes(List<Stake> stakes) {
+        if (mStakeSorting == StakeSorting.BY_ODDS) {
+            mStakeArray = MatchListUtils.sortStakesByOdds(stakes);
+        } else {
+            mStakeArray = MatchListUtils.sortStakesByOrder(stakes);
+        }
+        if (mStakeSorting == StakeSorting.BY_COMBINED_TOTAL) {
+            isCombinedTotal = true;
+            mStakeArray = MatchListUtils.sortListsByArgument(mStakeArray);
+        }
+        removeDuplicatesItems();
+        setCashout(stakes.get(0).isCashout());
     }
 
     public int getStakeType() {
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Never returns null. For a market built from no stakes, each call yields a new empty list, so
-     * clearing or adding to that result is not kept by the market.
+     * Never returns null. For a market without stakes, each call yields a new empty list, so
+     * clearing or adding to that result is not kept by the market. updateStakes replaces the
+     * list, so fetch it again after an update instead of holding on to it.
      */
     @NonNull
     public List<Stake> getStakeArray() {
@@ -147,12 +174,14 @@
     }
 
     /**
-     * Builds the copy through the one-argument constructor, so stakes are re-sorted by odds and
-     * deduplicated even if this market was sorted by order. The copy starts collapsed, and the
-     * combined-total flag is not carried over.
+     * The copy takes over the sorting and the combined-total flag and holds a list of its own, so
+     * updating or re-sorting one market leaves the other alone. The copy starts collapsed.
      */
     public MatchDetailMarket copy(String stakeName) {
-        MatchDetailMarket market = new MatchDetailMarket(getStakeArray());
+        MatchDetailMarket market = new MatchDetailMarket(null);
+        market.mStakeSorting = mStakeSorting;
+        market.isCombinedTotal = isCombinedTotal;
+        market.updateStakes(new ArrayList<>(getStakeArray()));
         market.setExpanded(false);
         market.setId(getId());
         market.setOrder(getOrder());
@@ -176,13 +205,42 @@
     }
 
     /**
-     * Replaces the list reference with whatever sortStakesByOdds returns; does nothing for a
-     * market built from no stakes.
+     * Replaces the list reference with whatever sortStakesByOdds returns and keeps to that sorting
+     * for later updates and copies; does nothing for a market without stakes.
      */
     public void sortStakes() {
         if (mStakeArray != null) {
+            mStakeSorting = StakeSorting.BY_ODDS;
             mStakeArray = MatchListUtils.sortStakesByOdds(mStakeArray);
         }
+    }
+
+    /**
+     * Replaces the stakes and lays the new ones out with the current sorting. Cashout follows the
+     * first element of the argument list; order, pin, expansion and promotion stay as they are. A
+     * null or empty list leaves the market without stakes and without cashout.
+     *
+     * @return true when the stake ids or their sequence changed, false when at most the contents
+     * of the stakes differ
+     */
+    public boolean updateStakes(List<Stake> stakes) {
+        final List<Long> previousIds = collectStakeIds();
+        if (stakes == null || stakes.isEmpty()) {
+            mStakeArray = null;
+            setCashout(false);
+        } else {
+            assignStakes(stakes);
+        }
+        return !previousIds.equals(collectStakeIds());
+    }
+
+    private List<Long> collectStakeIds() {
+        final List<Long> ids = new ArrayList<>();
+        for (Stake stake : getStakeArray()) {
+            final long id = stake.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
